The enterprise migration helpers here take only one ts_gud_timestamp row at a time, and each call installs a new migration executer on the thread and resets it again. Code that copies many rows should be able to hand over a list of prepared rows in one call, with or without an exception filter, as a migration or as a plain insert. Rows run in list order, the first failure stops the run, and the caller gets a count for each row. A prepared row must also keep the short value it was built with, even if the caller reuses the array. Existing calls must behave as they do today.

The migration helpers are built around a single row. Each one calls StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, builds one InsertGudTimestamp, runs it, and calls resetThreadDefaultStatementExecuter in a finally block. That suits one isolated insert. A migration, though, moves rows in quantity, and MigrateEnterpriseToEnterprise calls executeEnterpriseMigration from two places with values taken from the records it reads, so this is probably the path most rows take.

Take three rows to migrate. Under the present lines the caller makes three calls, three executers are created and installed, and the thread default is reset three times, with the thread back on its usual executer between rows. Nothing is wrong with any single insert, but the setup belongs to the whole run and is repeated for each row. The caller also has no way to say that these rows form one run.

The constructor is public and the class already describes one row per instance, so a natural unit for a larger call exists: a list of InsertGudTimestamp objects. I add list forms of execute and executeEnterpriseMigration, each with and without an ISQLExceptionFilter. The names stay the same because the operation is the same, and the parameter counts are so far apart that no existing call can resolve to a different overload.

With the same three rows in a list, the migration form installs one executer, runs the rows in order, and resets once. If each insert reports 1, the caller receives an array holding 1, 1, 1. An empty list gives an array of length zero and no insert runs, although the executer is still installed and reset around the empty loop. That is harmless, and a special case would only add a branch to maintain.

I considered one INSERT with several VALUES groups. It would make the SQL text and the placeholder numbering depend on the number of rows, and not every database that might sit behind an enterprise migration accepts that form. JDBC batching is another candidate, but the inherited executeStatement is what runs a statement here, and going around it would also go around the executer the migration depends on. Running the same statement once per row keeps both concerns where they are. I therefore claim fewer installs and resets, not fewer round trips to the database.

The return type needs a decision. A single total is closer to the present int result, but it hides which row contributed what. That matters most with a filter, since a filtered failure probably ends as a return value from executeStatement and not as an exception. An int array indexed like the list keeps each answer beside its row, and a caller who wants a total can sum it.

Failure handling follows executeStatement. When a row throws PersistenceException, the loop ends and the exception reaches the caller unchanged, so later rows are never attempted. Earlier rows have already run, and whether they survive probably depends on the transaction the caller holds. The counts gathered so far are lost with the exception. I state in the method comments that earlier rows are not undone, because a list argument could easily be mistaken for an all-or-nothing operation.

The list also brings an existing weakness to the surface. The constructor stores the shortValue reference, and the field comment says outright that a change made to the array before the statement runs changes what is bound. Inside a one-row helper the gap between construction and execution is tiny. A row waiting in a list leaves plenty of time for a reader loop to refill its buffer.

Suppose a caller has a two-byte buffer holding 1, 2, builds a row from it, refills the buffer with 9, 9, builds a second row, and then runs both. Under the present assignment both rows bind 9, 9, and the first row's value is silently lost. With a copy taken in the constructor, the first row binds 1, 2 and the second binds 9, 9. Asking callers in a comment not to reuse the buffer would leave a trap that only shows up as bad data later.

The copy has to let null through. CafDB and CoreDB both pass null for this argument in some of their inserts, so an unconditional clone would break calls that are valid today. The conditional keeps null as null. The remaining constructor arguments are primitives and need nothing. The cost is one small array copy per row with a short value, which I accept without a switch to avoid it.

The one-row migration helpers can now hand a one-element list to the list form and return element zero. The install, the finally block and the reset then live in one place for the filtered case and one for the unfiltered case, and no longer in a second copy next to them. The row is built just before the executer is installed instead of just after. Since the constructor only stores its values and copies the array, the insert that runs is the same.

I keep the filtered and unfiltered list forms apart and do not let one call the other with a null filter. They reach two different executeStatement overloads, and I have no grounds to assume that a null filter means the same as no filter. A caller who passes null to the filtered one-row helper today reaches the filter overload with null, and that stays so. The filtered loop hands the same filter object to every row, so a filter that keeps state will see failures from the whole list.

One assumption still has to be checked: that a single EnterpriseMigrationStatementExecutor can serve several statements in a row. Being installed as a thread default suggests that it can, because a default is meant to serve whatever runs next. If it turns out to keep state for one statement, the install would have to move inside the loop. The switch to one list call in the migration classes is separate work, and this class stays fully usable without it.

A test should pin down the order of the rows, the length and positions of the returned counts, and the empty list. It should make a middle row fail and check that the next row never runs and that the thread default is reset afterwards. It should refill a shared buffer between two rows and check that each row keeps its own bytes, and build one row with a null short value. A one-row migration call with and without a filter should return the same count as today.

@@ -1,11 +1,16 @@
 /*
- * Inserts one row into ts_gud_timestamp from fourteen column values. Each static execute or
- * executeEnterpriseMigration helper builds an immutable instance from its arguments and calls the
- * inherited executeStatement. The getSqlString and setParameters overrides supply the SQL and bind
- * the stored fields. Overloads that take an ISQLExceptionFilter hand it to executeStatement along
- * with the same two false flags. The migration helpers install a new
- * EnterpriseMigrationStatementExecutor as the thread default executer before running and reset it
- * in a finally block.
+ * Inserts rows into ts_gud_timestamp, each from fourteen column values. An instance is immutable
+ * and describes one row. The static execute and executeEnterpriseMigration helpers come in two
+ * forms: one builds a single row from its arguments, the other takes a list of rows that the
+ * caller has already built and runs them in order, one insert per row. Both end in the inherited
+ * executeStatement. The getSqlString and setParameters overrides supply the SQL and bind the
+ * stored fields. Overloads that take an ISQLExceptionFilter hand it to executeStatement along
+ * with the same two false flags.
+ *
+ * The list forms of executeEnterpriseMigration install one new
+ * EnterpriseMigrationStatementExecutor as the thread default executer for the whole list and
+ * reset it in a finally block. The single row migration helpers go through them with a list of
+ * one.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,10 +23,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is final and set only in the constructor, so each instance describes exactly one row
- * and a new instance is built for each call.
+ * Every field is final and set only in the constructor, so each instance describes exactly one
+ * row. The helpers that take column values build a new instance for each call. To insert many
+ * rows, build the instances first and pass them as a list to {@link #execute(List)} or
+ * {@link #executeEnterpriseMigration(List)}; an instance keeps its values however long it waits
+ * in the list.
  */
 public final class InsertGudTimestamp extends AbstractUpdateStatement {
 
@@ -38,8 +48,9 @@
 	private final long m_modTimeInBE;
 	private final int m_logicalDel;
 	/**
-	 * Kept by reference, not copied, so any change a caller makes to the array before the
-	 * statement runs changes the value bound at index 9.
+	 * The row's own copy, taken in the constructor, or null when null was given. A row may wait
+	 * in a list before it runs, so later changes to the caller's array must not reach the value
+	 * bound at index 9.
 	 */
 	private final byte[] m_shortValue;
 	private final int m_hashcode;
@@ -110,9 +121,8 @@
 	long cache2, 
 	long cache3,
 	long folderGudRecordId) throws PersistenceException {
-		// A fresh migration executer is installed for this thread before the statement is built,
-		// so the executeStatement call below runs through it rather than the usual default.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// Only the row is built here; the list form installs the migration executer, runs the
+		// row through it and resets it.
 		InsertGudTimestamp q = new InsertGudTimestamp(accountId, 
 			gudRecordId, 
 			typeFieldId, 
@@ -127,16 +137,7 @@
 			cache2, 
 			cache3,
 			folderGudRecordId);
-		int ret;
-		try{
-			ret = q.executeStatement(false, false);
-		}
-		finally{
-			// Runs whether executeStatement returns or throws, so the migration executer does not
-			// stay installed for later statements on the same thread.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return(ret);
+		return executeEnterpriseMigration(Collections.singletonList(q))[0];
 	}
 	/** Convenience method to excecute this statement with all fields as parameters
 	 * @return the number of updated records.
@@ -193,9 +194,8 @@
 	long cache3,
 	long folderGudRecordId,
 	ISQLExceptionFilter filter) throws PersistenceException {
-		// Mirrors the unfiltered migration helper: install the executer first, run with the
-		// filter, reset in finally.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// Mirrors the unfiltered migration helper: build the row, then leave the executer and
+		// the filter to the list form.
 		InsertGudTimestamp q = new InsertGudTimestamp(accountId, 
 			gudRecordId, 
 			typeFieldId, 
@@ -210,14 +210,87 @@
 			cache2, 
 			cache3,
 			folderGudRecordId);
-		int ret;
+		return executeEnterpriseMigration(Collections.singletonList(q), filter)[0];
+	}
+
+	/** Executes this statement once for each of the given rows, in list order.
+	 * Each row is an insert of its own. The first row that fails ends the run: its exception
+	 * reaches the caller, the rows after it are not attempted, and the rows before it have
+	 * already been executed and are not undone here.
+	 * @param rows the rows to insert; nothing is executed for an empty list
+	 * @return the number of updated records for each row, at the row's index in the list.
+	 */
+	public static int[] execute(List<InsertGudTimestamp> rows) throws PersistenceException {
+		int[] counts = new int[rows.size()];
+		int index = 0;
+		for (InsertGudTimestamp row : rows) {
+			counts[index] = row.executeStatement(false, false);
+			index++;
+		}
+		return counts;
+	}
+
+	/** Executes this statement once for each of the given rows, in list order, with an
+	 * exception filter.
+	 * The same filter object is handed to executeStatement for every row. An exception that
+	 * still comes out of a row ends the run as in {@link #execute(List)}.
+	 * @param rows the rows to insert; nothing is executed for an empty list
+	 * @param filter the filter to use for every row
+	 * @return the number of updated records for each row, at the row's index in the list, as
+	 * executeStatement reports it.
+	 */
+	public static int[] execute(List<InsertGudTimestamp> rows,
+	ISQLExceptionFilter filter) throws PersistenceException {
+		// Kept apart from the unfiltered loop because the two call different executeStatement
+		// overloads; a null filter is passed on as null.
+		int[] counts = new int[rows.size()];
+		int index = 0;
+		for (InsertGudTimestamp row : rows) {
+			counts[index] = row.executeStatement(filter, false, false);
+			index++;
+		}
+		return counts;
+	}
+
+	/** Executes this enterprise migration statement once for each of the given rows, in list
+	 * order.
+	 * One migration executer serves the whole list. A failing row ends the run as in
+	 * {@link #execute(List)}.
+	 * @param rows the rows to insert; nothing is executed for an empty list
+	 * @return the number of updated records for each row, at the row's index in the list.
+	 */
+	public static int[] executeEnterpriseMigration(List<InsertGudTimestamp> rows) throws PersistenceException {
+		// Installed once for this thread, so every row below runs through the migration executer
+		// rather than the usual default.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try{
-			ret = q.executeStatement(filter, false, false);
+			return execute(rows);
+		}
+		finally{
+			// Runs whether the rows all succeed or one throws, so the migration executer does not
+			// stay installed for later statements on the same thread.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/** Executes this enterprise migration statement once for each of the given rows, in list
+	 * order, with an exception filter.
+	 * One migration executer and the one filter serve the whole list. An exception that still
+	 * comes out of a row ends the run as in {@link #execute(List)}.
+	 * @param rows the rows to insert; nothing is executed for an empty list
+	 * @param filter the filter to use for every row
+	 * @return the number of updated records for each row, at the row's index in the list, as
+	 * executeStatement reports it.
+	 */
+	public static int[] executeEnterpriseMigration(List<InsertGudTimestamp> rows,
+	ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try{
+			return execute(rows, filter);
 		}
 		finally{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return(ret);
 	}
 	
 	/** Constructor with all fields as parameters */
@@ -235,8 +308,8 @@
 	long cache2, 
 	long cache3,
 	long folderGudRecordId) {
-		// Plain assignments with no checks, so zero or negative ids and times go into the insert
-		// exactly as given.
+		// No checks, so zero or negative ids and times go into the insert exactly as given. Only
+		// shortValue is copied; everything else is a plain assignment.
 		m_accountId = accountId;
 		m_gudRecordId = gudRecordId;
 		m_typeFieldId = typeFieldId;
@@ -245,7 +318,8 @@
 		m_modTimeInDevice = modTimeInDevice;
 		m_modTimeInBE = modTimeInBE;
 		m_logicalDel = logicalDel;
-		m_shortValue = shortValue;
+		// Callers may pass null here, and it stays null.
+		m_shortValue = shortValue == null ? null : shortValue.clone();
 		m_hashcode = hashcode;
 		m_cache1 = cache1;
 		m_cache2 = cache2;
